When a download breaks off partway, the target path is left holding a truncated file, and any complete copy from an earlier download is already gone. A failed download should leave the earlier file as it was, or no file at that name if there was none. The earlier file should be replaced only once the new one is complete. If the finished file cannot be put in place, that should be reported through onFailed.

At present onResponse deletes an existing target before it has read any of the body, and then opens a FileOutputStream directly on the target. If reading or writing throws after that, the catch block logs the message and calls onFailed, but it does not touch the file. The target name therefore holds whatever bytes had arrived, and the previous version cannot be recovered. This matters because callers in CommonUtil pass fixed names such as "1.$extension" and "image.$extension", so repeat downloads with the same extension into one directory hit the same path. Code that only checks whether the file exists would take the fragment for a finished download.

Deleting the target in the catch block would remove the fragment, but the older copy would still be lost, because it is deleted before the transfer starts. I prefer to write the body to a temporary file in the target's own directory and rename it over the target at the end. Using the same directory keeps the rename within one file system, and on Android renameTo replaces an existing file, so the separate delete is no longer needed. File.createTempFile picks a unique name, so two downloads to the same target do not write into each other's temporary file.

Take an existing image.jpg of 5000 bytes and a new body of 10000 bytes whose connection drops after 4096 bytes have been written. Today image.jpg ends up with 4096 bytes and onFailed is called. With the temporary file, image.jpg keeps its 5000 bytes, the 4096-byte fragment is deleted, and onFailed receives the same exception message. If all 10000 bytes arrive, image.jpg holds them in both versions, and onSuccess still receives file.absolutePath.

The order of the last steps matters. I close fos before the rename, so that an error on closing counts as a failure instead of coming after onSuccess. A second close on a FileOutputStream is harmless, so any later cleanup can stay as it is. Since renameTo returns false instead of throwing, I turn that result into an IOException, which reaches onFailed through the existing catch. That catch also runs if listener.onSuccess itself throws. By then the temporary path no longer exists, so deleting it does nothing and the finished file survives. The reference to the temporary file has to be declared outside the try block for the catch to reach it.

There are two costs. A repeat download needs room for the old and new files at the same time, and a process killed in mid-transfer leaves a stray .part file behind, though never under the target name. A test should cut a body short, once with an earlier file present and once without, and check both the target and the directory listing. It should also check that a complete repeat download replaces the old content and that a listener throwing from onSuccess does not lose the file.

@@ -76,6 +76,8 @@
             override fun onResponse(call: Call, response: Response) {
                 var inputStream: InputStream? = null
                 var fos: FileOutputStream? = null
+                // Declared out here so that the catch block can remove an unfinished download.
+                var tempFile: File? = null
 
                 try {
                     val buff = ByteArray(2048)
@@ -115,15 +117,14 @@
                         listener.onFailed("文件名有误")
                         return
                     }
-                    // An existing file is deleted, so a repeat download replaces it rather than
-                    // appending.
-                    if (file.exists()) {
-                        file.delete()
-                    }
+                    // The body goes to a temporary file beside the target, so an existing file
+                    // stays in place until the download is complete.
+                    val partFile: File = File.createTempFile("download", ".part", file.parentFile)
+                    tempFile = partFile
 
                     inputStream = response.body()?.byteStream()
                     val total = response.body()?.contentLength()
-                    fos = FileOutputStream(file)
+                    fos = FileOutputStream(partFile)
                     var sum: Long = 0
                     do {
 
@@ -150,8 +151,17 @@
                     } while (true)
 
                     fos.flush()
+                    // Closed before the rename, so an error on closing counts as a failed download.
+                    fos.close()
+                    // The rename replaces an existing file, so a repeat download never appends.
+                    if (!partFile.renameTo(file)) {
+                        throw IOException("文件保存失败")
+                    }
                     listener.onSuccess(file.absolutePath)
                 } catch (e: Exception) {
+                    // After a successful rename this path no longer exists, so a finished download
+                    // is not deleted here even if onSuccess throws.
+                    tempFile?.delete()
                     LogUtils.d(e.message + " 出错")
                     listener.onFailed(e.message ?: "")
                 } finally {
